The reported transactions of a tax data document can be read one by one and appended, but not removed. Callers must take the live list and change it themselves. Please add a way to drop a reported transaction, either by its position or by the entry itself.

The class already has index-based helpers for the ReportedTransaction list. getReportedTransactionAtIndex reads an entry through getReportedTransaction ().get (nIndex), and addReportedTransaction appends through the same lazily created list. There is nothing for taking an entry away. A caller who wants to correct a document before marshalling has to reach into the mutable list that getReportedTransaction returns. That works, but it goes around the small API the class otherwise offers.

I want two removal helpers that match the existing pair. The positional one sits next to getReportedTransactionAtIndex and uses the same @Nonnegative index and the same IndexOutOfBoundsException contract. It delegates to List.remove (int) and returns the removed entry, which can be null because a list with null entries may have been passed to setReportedTransaction. The value-based one sits after addReportedTransaction and returns whether something was removed. I could route it through the getter as the has/count helpers do. However, a list that was never created cannot contain anything, and creating an empty list only to remove from it would change the field from null to empty. cloneTo deliberately preserves that difference, so I return false early and leave the field untouched.

Some edge cases need care. List.remove (Object) takes out only the first matching entry and compares with equals, so it probably matches by value because the UBL-style types have value equality. A null argument removes the first null entry. Removing by index shifts later entries down, so their order, which is also their XML output order, stays intact. A test should pin down a few cases. With transactions th-1 and th-2, removeReportedTransactionAtIndex (0) returns th-1, the count drops from 2 to 1, and index 0 then holds th-2. With the same two entries, index 2 throws IndexOutOfBoundsException. On a fresh TaxDataType, removeReportedTransaction returns false, and a clone of that object still equals the original.

Today one way to get the first result is getReportedTransaction ().remove (0). After the change it is a named call, and the outcome for that input is the same.

@@ -518,11 +518,39 @@
     return getReportedTransaction ().get (nIndex);
   }
 
+  /**
+   * Remove the ReportedTransactionType element at the given index.
+   *
+   * @param nIndex
+   *        The index of the element to be removed.
+   * @return The removed element. Possibly <code>null</code>.
+   * @throws IndexOutOfBoundsException
+   *         If the index is invalid
+   */
+  @Nullable
+  public ReportedTransactionType removeReportedTransactionAtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException
+  {
+    // Later entries move down by one and keep their relative order.
+    return getReportedTransaction ().remove (nIndex);
+  }
+
   public void addReportedTransaction (@NonNull final ReportedTransactionType item)
   {
     // Appends at the end, so entries keep insertion order, which is also the order of the
     // ReportedTransaction elements when written as XML.
     getReportedTransaction ().add (item);
+  }
+
+  /**
+   * @return <code>true</code> if the first entry equal to the passed item was
+   *         removed, <code>false</code> if no such entry is present.
+   */
+  public boolean removeReportedTransaction (@Nullable final ReportedTransactionType item)
+  {
+    // A list that was never created holds nothing, so it stays null instead of being created.
+    if (this.reportedTransaction == null)
+      return false;
+    return this.reportedTransaction.remove (item);
   }
 
   // Deep copy into ret, which must not be null. Every field of ret is overwritten, and each member
